The nearby friends list can only be shown whole. When many people are around, someone looking for a particular friend has to scroll through every row, because the adapter offers no way to narrow the rows by nick. Let the list be filtered by nick through Android's usual adapter filtering, ignoring case and surrounding spaces. Blank text should bring everyone back. Friends with no user info or nick drop out while a search is on. The list must keep following its owner's updates during a search, and nothing should change while nobody is searching.

Today the adapter is a plain window onto one list. getCount returns friends.size() and getFriend returns friends.get(position), so every row in the list is always on screen and position n is always element n. The class extends BaseAdapter and nothing else, so a list view or a search box has no filter to ask it for. The only way to show fewer people would be for the owner to remove them from its own list, which loses them.

Android already has a contract for this, Filterable with a Filter behind it, and I want to use it instead of a setter of my own. A search box can call getFilter().filter(text), and a list view with text filtering enabled looks for the same interface. A home-made method would work for one screen only and would leave out the completion listener that Filter provides.

The main design question is what happens to the caller's list. NearbyFriendsActivity passes its nearbyFriends list straight into the constructor, and the adapter keeps that reference. The activity probably adds to the same list as results arrive and then refreshes the adapter. So I must not copy the list at construction, and I must not remove anything from it when filtering. I keep friends as it is and add a second list, matches, which is null unless a query is active. One small helper picks matches when it exists and friends otherwise, and both getCount and getFriend read through it.

With no query the helper returns the very same list object as today, so the count, the order and the live view of the owner's list are all untouched. That matters more to me than saving a field, because the existing screen sets no query and should not notice any of this.

The next question is how a search survives new data. If matches were computed only when the text changes, a friend who arrives during a search would stay hidden until the next key press, and a friend who left would linger. So I override notifyDataSetChanged to rebuild matches from friends with the current query before calling super. Every ordinary refresh then corrects the filtered rows too. An owner that refreshed through notifyDataSetInvalidated would not get that rebuild; I expect the activity uses the usual call, but that has to be checked.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The textbook pattern walks the data in performFiltering, but here the data is a plain ArrayList that belongs to someone else and may be changed on the main thread meanwhile. Walking it from the worker could fail with a concurrent modification or pick up a half-updated list. A lock inside the adapter would not help, since the owner would not take it. So the worker only tidies the query text, and publishResults stores the query and calls notifyDataSetChanged, which does the matching. One pass over a list of nearby people is cheap enough for the main thread.

This also keeps the list view's rules. The shown list changes only inside notifyDataSetChanged, immediately before observers are told, so getCount never shifts silently between two layouts because of a search. I create the filter lazily in getFilter, because a Filter binds itself to the looper of the thread that constructs it, and building one in the constructor would put a new demand on every caller that never filters.

Take a list with the nicks Anna, Bob and Joanna, in that order. Today getCount gives 3 and getFriend(1) gives Bob, whatever anyone types. With the filter given " ANN ", the query becomes "ann", matches holds Anna and Joanna, getCount gives 2 and getFriend(1) gives Joanna. If the owner then adds Hannah and calls notifyDataSetChanged, the count becomes 3 and Hannah is the last row. Filtering with blank text or null sets the query back to null, and all four friends are back in their own order.

Some entries have nothing to match. A friend may have no userInfo, and a nick might be null as well. While a query is active I leave both out, since a nameless row is no answer to a search by name; without a query they remain in the list as now. Case folding uses Locale.US on both sides, so the outcome does not depend on the device language, for example with the dotted and dotless i in Turkish.

Filter passes results.count to its listener after publishResults returns. Since the matching happens in publishResults, the count is only known there, so I set it from getCount as the last step. Otherwise a listener would always hear zero and might show a "nobody found" message over a full list.

The change callers have to respect is that a position now counts shown rows. Any click handler that indexes nearbyFriends directly would open the wrong person while a search is active, and should ask the adapter's getFriend instead. That is worth checking in the activity before it wires up a search box; until it does, positions still agree. Row ids remain positions, so they move with the query too, and I extend the comment on getItemId to say so.

A test should pin down the three-nick example with its count and order, the refresh during a search, and the return to the whole list on blank and null text. It should also check that an entry without userInfo disappears only while searching, that the owner's list keeps its size and order throughout, and that a listener receives the number of rows shown. The last case to cover is an adapter whose filter is never requested: adding to the list must show up in getCount at once, exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists nearby friends through a BaseAdapter, one row per NearbyFriend, showing the distance, the
  * nick and the head image. getView reuses rows with the view-holder pattern. A new row is inflated
  * and its views are cached in a NearbyFriendHolder stored as the row's tag. A recycled row gets
- * its holder back from that tag before it is rebound.
+ * its holder back from that tag before it is rebound. The rows can be narrowed by nick through
+ * getFilter; while no query is set, the caller's list is shown as it is.
  */
 package com.quavovo.hsing.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,10 +25,15 @@
 import com.quavovo.hsing.views.UserNickTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NearbyFriendAdapter extends BaseAdapter {
+public class NearbyFriendAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private ArrayList<NearbyFriend> friends;
+	// The friends that match nickQuery; both are null while no query is set.
+	private ArrayList<NearbyFriend> matches;
+	private String nickQuery;
+	private Filter nickFilter;
 	private Context context;
 
 	@Override
@@ -41,19 +49,54 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return getShownFriends().size();
 	}
 
 	public NearbyFriend getFriend(int position) {
-		return friends.get(position);
+		return getShownFriends().get(position);
 	}
 
 	/**
-	 * Row ids are just positions, so an item's id changes whenever the list order changes.
+	 * Row ids are just positions among the shown rows, so an item's id changes whenever the list
+	 * order or the nick query changes.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Matches the caller's list against the current query again, so that friends who were added or
+	 * removed during a search are picked up by an ordinary refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = nickQuery == null ? null : findByNick(nickQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nickFilter == null) {
+			nickFilter = new NickFilter();
+		}
+		return nickFilter;
+	}
+
+	private ArrayList<NearbyFriend> getShownFriends() {
+		return matches == null ? friends : matches;
+	}
+
+	private ArrayList<NearbyFriend> findByNick(String query) {
+		ArrayList<NearbyFriend> found = new ArrayList<NearbyFriend>();
+		for (NearbyFriend friend : friends) {
+			// Without a nick there is nothing to match, so such a friend is left out.
+			if (friend.userInfo != null && friend.userInfo.nick != null
+					&& friend.userInfo.nick.toLowerCase(Locale.US).contains(query)) {
+				found.add(friend);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -88,6 +131,32 @@
 	}
 
 	/**
+	 * Narrows the rows to friends whose nick contains the given text, ignoring case. The list
+	 * belongs to the caller, so the worker thread only prepares the query and never reads the list;
+	 * the matching is done when the results are published.
+	 */
+	private class NickFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String query = constraint.toString().trim().toLowerCase(Locale.US);
+				// Blank text counts as no query.
+				results.values = query.length() == 0 ? null : query;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nickQuery = (String) results.values;
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener after publishing.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * An inner holder cached as a row view's tag; it keeps the three row views so that recycled
 	 * rows skip findViewById.
 	 */
